When the Vedaranyam page opens, the map starts at its default far-out view instead of at Vedaranyam. The twenty temple, mosque, beach and jetty markers are there, but a user has to pan and zoom across the globe to find them, which makes the map nearly useless on a phone. The map should open already centred on these places, at a zoom close enough to tell them apart, in both languages. Markers, titles, colours, map type and window title must stay exactly as they are today.

Today setUpMap sets the map type from getmap, creates the green and rose icons, and then takes one of two branches on getlanguage. Each branch sets the window title from ehead[10] or thead[10] and adds twenty markers. Nothing in setUpMap ever moves the camera, so the map keeps its starting position. That is probably a world view zoomed far out, where the whole group of markers around 10.38 north, 79.85 east is a single dot. Since setUpMapIfNeeded runs setUpMap only once per instance, nothing later fixes the view either.

To centre the map I need every marker position in one place, and that is the real awkwardness. The twenty coordinates are written out twice, once in the English branch and once in the t-branch, and the comment above them already warns that a new place must go into both branches. Adding camera code that lists the coordinates a third time, or hardcodes the extreme latitudes and longitudes, would add one more copy that can drift out of step.

So I am reworking the marker code so the data exists once. The English branch already has everything a place needs: position, English title and the optional icon. I am turning those twenty statements into a single array of MarkerOptions, built once in setUpMap with the English titles, in the same order and with the same icon calls. The t-branch then no longer repeats coordinates. It walks the array and replaces each title with vedaranyamhead[i], which works because MarkerOptions.title mutates the options and returns them. The onCreate comment that vedaranyamhead must follow the order of the English titles in setUpMap stays true, since those titles now stand in the array.

After the language branch, a single loop adds each MarkerOptions to mMap and feeds its getPosition() into a LatLngBounds.Builder. Markers go onto the map in the same order as before, index 0 to 19, with the same titles and the same green and rose icons on 16, 17, 18 and 19. The window title is still set first in each branch, so the visible result is the same, plus the camera.

For the camera I considered CameraUpdateFactory.newLatLngBounds with padding, which would fit all markers exactly. The trouble is that setUpMapIfNeeded is called from onCreate, and if getMap already returns a map there, the map view has not been laid out yet. The padded bounds update throws in that state because the map has no size. The variant that takes explicit width and height would mean guessing the fragment's size from here. newLatLngZoom has no such dependency. I take the centre of the built bounds and a fixed zoom held in a new constant, PLACESZOOM, set to 12, and apply it with moveCamera rather than animateCamera, so the map simply opens in place instead of flying in from the world view.

With the present coordinates the southernmost place is Sri Agatheeswarar Temple at 10.357762 and the northernmost is Masjid Al Arifeen at 10.406549. The westernmost is Baktharkulam Mariamman Temple at 79.831213 and the easternmost is Arcottuthurai Boat Jetty at 79.868739. Today the map opens wherever the default camera sits. With the new lines the camera target is the bounds centre, latitude (10.357762 + 10.406549) / 2 = 10.3821555 and longitude (79.831213 + 79.868739) / 2 = 79.849976, at zoom 12. The spread is about 0.049 degrees north to south, roughly five and a half kilometres. At zoom 12 a 256 dp tile covers close to ten kilometres at this latitude, so all twenty markers should fit even in a modest map pane. Zoom 13 would show more detail but could push the jetty or the southern temples to the edge if the map pane is short. The pane's height in the layout still has to be checked, but 12 is the safer choice.

The language switch keeps its exact, case-sensitive test. With getlanguage "english" the array's literal titles are used unchanged and ehead[10] becomes the window title. With any other value, "English" included, the loop overwrites all twenty titles from vedaranyamhead and thead[10] is used, as before. If vedaranyamhead ever had fewer than twenty entries, the old code threw ArrayIndexOutOfBoundsException at the first missing index, and the new loop throws at the same index. Failure behaviour does not change, and the onCreate comment already demands at least twenty entries.

The camera move only happens inside setUpMap, which runs at most once per activity instance. If the user pans away and the activity is merely resumed, onResume calls setUpMapIfNeeded, which skips setUpMap because mMap is set, so the user's own view is kept. After a rotation a new instance builds a new map and it opens centred again, which seems right for a freshly created screen. The map type choice in onOptionsItemSelected is untouched and does not move the camera.

Several comments have to follow. The class header now says the map opens centred on the places. The block above the markers no longer talks about two branches placing the same coordinates. It says every place is listed once with its English title, in the colour order sixteen default, two green, two rose, and that a new place must go into the array and into vedaranyam_array at the matching index. The t-branch comment about indices 16 to 19 matching the English branch goes away with the duplicated lines. The two new imports are CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses.

Nothing outside this activity changes. HomeActivity still launches it with a plain Intent, and the home screen test still refers to the class by name, so both keep compiling and behaving as before.

A test for this should pin down three things. In English mode exactly twenty markers are added, with the English titles in their old order and icons only on the last four. In the other mode the titles come from vedaranyamhead by position. After setup the camera target is close to 10.3821555, 79.849976 at zoom 12. Map rendering is hard to exercise in a unit test, so this probably needs a device or emulator test, or a check against a mocked GoogleMap if one is available.

@@ -3,8 +3,9 @@
  * languages. onCreate reads a language string from row 1 through MannaiDBAdapter and a map type
  * string from row 1 through TypeDBAdapter. It then hides either the e-prefixed or the t-prefixed
  * views. The same language string later picks the menu titles, the window title and the marker
- * titles. The map is built once, as soon as the fragment yields a GoogleMap, and the menu changes
- * its type both on screen and through updateMapType. Both adapters stay open until onDestroy.
+ * titles. The map is built once, as soon as the fragment yields a GoogleMap, and opens centred on
+ * the twenty places; the menu changes its type both on screen and through updateMapType. Both
+ * adapters stay open until onDestroy.
  */
 package com.dormetro.KaveriDelta;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class VedaranyamActivity extends Activity {
@@ -42,6 +45,11 @@
  * Marker icons, created in setUpMap, so they stay null until a map exists.
  */
 private BitmapDescriptor green,rose;
+/**
+ * Zoom level the map opens at, centred on the middle of all places. It is meant to be close enough
+ * to tell the temples apart while keeping the beach and jetty markers in view.
+ */
+private static final float PLACESZOOM=12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,64 +195,55 @@
 		} else {
 			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		}
-		// The first sixteen markers set no icon and keep the default red marker.
+		// The first sixteen places set no icon and keep the default red marker.
 		green=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
 		rose=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
-		// Both branches place the same twenty coordinates in the same order and colors: sixteen
-		// default, two green, then two rose. Only the titles differ, being literals here and array
-		// entries by index below. A new place must go into both branches and into vedaranyam_array
-		// at the matching index.
+		// Every place is listed once, with its English title, in the order and colors sixteen
+		// default, two green, then two rose. The t-branch below swaps each title for the
+		// vedaranyam_array entry at the same index, so a new place must go here and into
+		// vedaranyam_array at the matching index.
+		MarkerOptions places[]={
+			new MarkerOptions().position(new LatLng(10.375124,79.849778)).title("Vedaranyeswarar Temple"),
+			new MarkerOptions().position(new LatLng(10.375015,79.850331)).title("Sri Thiru Marai Kadar Temple"),
+			new MarkerOptions().position(new LatLng(10.377257,79.848307)).title("Pillaiyar Temple"),
+			new MarkerOptions().position(new LatLng(10.400409,79.851393)).title("Sivan Temple"),
+			new MarkerOptions().position(new LatLng(10.399111,79.848161)).title("Throwpathi Amman Temple"),
+			new MarkerOptions().position(new LatLng(10.397563,79.848571)).title("Hanuman Temple"),
+			new MarkerOptions().position(new LatLng(10.397593,79.848012)).title("Perumal Temple"),
+			new MarkerOptions().position(new LatLng(10.401135,79.846761)).title("Mariamman Temple"),
+			new MarkerOptions().position(new LatLng(10.391342,79.851658)).title("Vanadhurkai Amman Temple"),
+			new MarkerOptions().position(new LatLng(10.382253,79.848796)).title("Visvanathar Temple"),
+			new MarkerOptions().position(new LatLng(10.378529,79.843316)).title("Mariamman Temple"),
+			new MarkerOptions().position(new LatLng(10.366747,79.836506)).title("Siththi Vinayagar Temple"),
+			new MarkerOptions().position(new LatLng(10.365393,79.835514)).title("Sri Periyachi Temple"),
+			new MarkerOptions().position(new LatLng(10.362959,79.836513)).title("Sri Pathrakaliyamman Temple"),
+			new MarkerOptions().position(new LatLng(10.360553,79.831213)).title("Baktharkulam Mariamman Temple"),
+			new MarkerOptions().position(new LatLng(10.357762,79.847006)).title("Sri Agatheeswarar Temple"),
+			new MarkerOptions().position(new LatLng(10.406549,79.851054)).title("Masjid Al Arifeen").icon(green),
+			new MarkerOptions().position(new LatLng(10.402827,79.851324)).title("Jumma Mosque").icon(green),
+			new MarkerOptions().position(new LatLng(10.375976,79.867494)).title("Vedaranyam Beach").icon(rose),
+			new MarkerOptions().position(new LatLng(10.392524,79.868739)).title("Arcottuthurai Boat Jetty").icon(rose)
+		};
 		if (getlanguage.equals("english")){
 			// Uses position 10 of the list array as the window title, so each list array needs at
 			// least eleven entries.
 			setTitle(ehead[10]);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.375124,79.849778)).title("Vedaranyeswarar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.375015,79.850331)).title("Sri Thiru Marai Kadar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.377257,79.848307)).title("Pillaiyar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.400409,79.851393)).title("Sivan Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.399111,79.848161)).title("Throwpathi Amman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.397563,79.848571)).title("Hanuman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.397593,79.848012)).title("Perumal Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.401135,79.846761)).title("Mariamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.391342,79.851658)).title("Vanadhurkai Amman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.382253,79.848796)).title("Visvanathar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.378529,79.843316)).title("Mariamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.366747,79.836506)).title("Siththi Vinayagar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.365393,79.835514)).title("Sri Periyachi Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.362959,79.836513)).title("Sri Pathrakaliyamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.360553,79.831213)).title("Baktharkulam Mariamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.357762,79.847006)).title("Sri Agatheeswarar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.406549,79.851054)).title("Masjid Al Arifeen").icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.402827,79.851324)).title("Jumma Mosque").icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.375976,79.867494)).title("Vedaranyam Beach").icon(rose));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.392524,79.868739)).title("Arcottuthurai Boat Jetty").icon(rose));
 		} else {
 			// The same position 10 is used in the t-prefixed list, so both list arrays must keep
 			// the same order.
 			setTitle(thead[10]);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.375124,79.849778)).title(vedaranyamhead[0]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.375015,79.850331)).title(vedaranyamhead[1]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.377257,79.848307)).title(vedaranyamhead[2]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.400409,79.851393)).title(vedaranyamhead[3]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.399111,79.848161)).title(vedaranyamhead[4]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.397563,79.848571)).title(vedaranyamhead[5]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.397593,79.848012)).title(vedaranyamhead[6]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.401135,79.846761)).title(vedaranyamhead[7]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.391342,79.851658)).title(vedaranyamhead[8]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.382253,79.848796)).title(vedaranyamhead[9]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.378529,79.843316)).title(vedaranyamhead[10]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.366747,79.836506)).title(vedaranyamhead[11]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.365393,79.835514)).title(vedaranyamhead[12]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.362959,79.836513)).title(vedaranyamhead[13]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.360553,79.831213)).title(vedaranyamhead[14]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.357762,79.847006)).title(vedaranyamhead[15]));
-			// Indices 16 and 17 take green and 18 and 19 take rose, matching the English branch
-			// above.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.406549,79.851054)).title(vedaranyamhead[16]).icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.402827,79.851324)).title(vedaranyamhead[17]).icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.375976,79.867494)).title(vedaranyamhead[18]).icon(rose));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.392524,79.868739)).title(vedaranyamhead[19]).icon(rose));
-		}
+			for(int i=0;i<places.length;i++){
+				places[i].title(vedaranyamhead[i]);
+			}
+		}
+		// The markers go on in list order, and the bounds of all places give the point the map
+		// opens on. newLatLngZoom needs no map size, so this is safe even before layout.
+		LatLngBounds.Builder placesbounds=new LatLngBounds.Builder();
+		for(MarkerOptions place:places){
+			mMap.addMarker(place);
+			placesbounds.include(place.getPosition());
+		}
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placesbounds.build().getCenter(),PLACESZOOM));
 	}
 	/**
 	 * The superclass runs first, then each adapter is closed; the null checks skip an adapter that
